Requests to the Dot11aMedia general page carry ids that are trusted blindly. A missing or non-numeric controller or object id, or a device IP that matches no stored controller, ends the request in an exception. Worse, a reconcile request without a usable controller id changes the device or the stored object first and fails only afterwards.

Detail, audit and reconcile should answer such requests with the default page and a message that the object does not exist. A reconcile that could not show its result should be refused before anything changes. Requests with good ids must behave as before.

The page takes its ids straight from the request, and every handler assumes they are good. In executeAction a non-empty controllerId goes directly into Long.parseLong. The audit and reconcile handlers do the same with objectId, and the detail handler passes the controller id to Long.valueOf. A bookmark with a truncated query string, or a form that omits a field, therefore ends in a NumberFormatException that leaves through the throws clause, and the user gets no page that explains what is wrong.

The second gap is an id or address that is well formed but matches nothing. When the request gives no controller id, executeAction looks up a Switch by deviceIpAddress and calls getObjectId on the result at once. If the controller has been removed since the link was made, that lookup probably returns null and the call fails with a NullPointerException. The Dot11aMedia lookups have the same shape: their result is used with no check that anything was found.

The reconcile handler is the case I care about most. As the class comment says, reconcile pushes stored values to the device or refreshes the object from it, and then reuses the detail handler, which finds the object by controller id. So the controller id is first needed after the change has been made. When it is unusable, the user sees a failure for an operation that has in fact taken effect, and may well repeat it.

Take a request with command=detail, a known device IP and controllerId=abc. Under the present lines Long.parseLong("abc") throws and nothing is rendered. Under the new lines parseRequestId returns null, the request gets a Message attribute with the does-not-exist text, and the action forwards to "success".

Now take command=auditreconcile with objectId=42, reconcile=restore and a controller id that comes out as null. Today object 42 is loaded, its values go to the device, and then Long.valueOf(null) throws in the detail step. With the change, object 42 is still loaded, but the lookup by controller id yields null before the restore branch is reached, so the device is left alone and the user gets the message. With a good controller id the same request passes both checks and carries on into the restore branch as it does now.

I put the parsing in one small helper that returns null for anything Long.valueOf rejects. That covers null, the empty string, letters and digits too large for a long, because Long.valueOf reports all of them with NumberFormatException. I do not trim or otherwise repair the value: an id with surrounding spaces is refused today and stays refused, only with a page instead of an exception. Negative numbers parse as before, and the lookup decides whether they match.

The two Dot11aMedia lookups move into helpers of their own, one by object id and one by controller id. Audit and reconcile already share the first query word for word, and reconcile now needs the second one as well as detail does. The helpers keep the same class, the same "lazyParent" key with a Long value, and the same partition mask, so a good id finds exactly what it finds now. Each returns null both for an unusable id and for an empty result, since the handlers answer the two in the same way.

For a non-numeric controllerId I considered falling through to the IP lookup, which would rescue some requests. I decide against it. The request names a controller, and quietly substituting another one is risky on a page that can write to devices. The fallback stays reserved for a missing or empty id, which is what it serves today.

In reconcile I look the object up by controller id rather than only checking that the id parses. A number that belongs to no Dot11aMedia would pass a parse check, the device would be changed, and the detail step would then report that the object does not exist, replacing the success message. Running the detail step's own query first closes that hole at the cost of one extra read on an action that is used rarely. The detail step still runs its query afterwards, so after a refresh it shows what is stored at that point.

The refusal goes to the "success" forward, not to "detail". The detail view is fed a form built from the looked-up object, and here there is no object to build it from. "success" is what executeAction already returns when no command matches, including when no controller form has been set, so it should cope with a request that has no controller. I still have to check that this page displays the Message attribute; if it does not, the user lands on a working page but without the explanation.

I use an existing resource key for the message and do not put the offending value into it. One text covers bad ids and unknown ids alike, which is slightly loose for letters in a number field but true enough: no such object exists. The name and value of the refused id go to the trace at the level used for the controller id, so someone reading the log can tell the cases apart.

Exceptions thrown by the lookups themselves keep propagating. If the config service signals a missing object by throwing instead of returning null, that path does not change here, and I would want to confirm which of the two it does. I do not wrap the calls in a broad catch, because that would present a database failure as a missing object.

Dot11aMediaGeneralAction extends this class and declares its own executeDetailAction, so reconcile probably ends up there. The public method signatures stay as they are and the helpers are private, so the subclass compiles unchanged. What needs checking is whether its detail step relies on the controller id too. If it does not, the early refusal is stricter than that subclass needs, though it matches the class comment, which says the detail handler finds the object by its controller id.

Tests should pin down the order of events in reconcile above all: with a null, non-numeric or unmatched controller id, neither the restore nor the refresh may be called, and the forward is "success" with the message set. Beyond that I want objectId missing, "abc" and an unmatched number for both audit and reconcile, a bad controllerId alongside a device IP, and an IP with no Switch. One case with good ids per command should show that the usual forward and attributes are still produced, and an empty controllerId with a valid parentId should still resolve through parentId.

@@ -6,6 +6,11 @@
  * or reconcile handler, or forwards to "success". Reconcile pushes stored values to the device or
  * refreshes the object from it, then reuses the detail handler, which finds the object by its
  * controller id.
+ *
+ * Ids come from the request and are checked before use. An id that is needed but missing, is not a
+ * decimal long, or matches no stored object leads to the "success" forward with a message that the
+ * object does not exist. A reconcile request is refused in this way before the device or the stored
+ * object is touched.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -92,17 +97,25 @@
             if (controllerId == null || controllerId.length() == 0) {
                 controllerId = request.getParameter("parentId");
             }
-            // A non-numeric id makes Long.parseLong throw NumberFormatException, which leaves
-            // executeAction through its throws clause.
-            if (controllerId != null && controllerId.length() > 0)
-                controllerForm.setObjectId(Long.parseLong(controllerId));
-            else{
+            // A non-numeric id is refused instead of being replaced by the lookup below: the
+            // request named a controller, and the one found by IP need not be the one it meant.
+            if (controllerId != null && controllerId.length() > 0) {
+                Long parsedControllerId = parseRequestId(controllerId);
+                if (parsedControllerId == null) {
+                    return forwardObjectMissing(mapping, request, "controller id", controllerId);
+                }
+                controllerForm.setObjectId(parsedControllerId.longValue());
+            } else {
                 // look up the controller by its device IP address
                 Map keyAttributes = new HashMap();
                 keyAttributes.put("deviceIpAddress", deviceIp);
                 // The Switch is found by its "deviceIpAddress" key property, and unlike the
                 // Dot11aMedia lookups below, no partition mask is passed.
                 Switch switchObj = (Switch)getConfigService().getObjectByKeyProperties("Switch", keyAttributes);
+                // The controller may have been removed since the link with this address was made.
+                if (switchObj == null) {
+                    return forwardObjectMissing(mapping, request, "device IP address", deviceIp);
+                }
                 controllerForm.setObjectId(switchObj.getObjectId());
             }
             AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerForm.getObjectId()});
@@ -125,6 +138,71 @@
         return mapping.findForward("success");
     }
 
+    /*
+     * Parses an id that came with the request. Returns null when the id cannot be used:
+     * Long.valueOf throws NumberFormatException for null, for an empty string, for anything that
+     * is not a decimal number and for a number that does not fit a long.
+     */
+    private static Long parseRequestId (String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Finds the Dot11aMedia by its own object id. Returns null when the id is unusable or when
+     * the lookup finds nothing.
+     */
+    private Dot11aMedia findMediaByObjectId (
+                    HttpServletRequest request,
+                    String objectId)
+                    throws Exception {
+        Long parsedId = parseRequestId(objectId);
+        if (parsedId == null) {
+            return null;
+        }
+        return (Dot11aMedia)getConfigService().getObjectById(
+            Dot11aMedia.class,
+            parsedId.longValue(),
+            getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /*
+     * Finds the Dot11aMedia that belongs to a controller. Returns null when the id is unusable or
+     * when the lookup finds nothing.
+     */
+    private Dot11aMedia findMediaByControllerId (
+                    HttpServletRequest request,
+                    String controllerId)
+                    throws Exception {
+        Long parsedId = parseRequestId(controllerId);
+        if (parsedId == null) {
+            return null;
+        }
+        Properties parentNameProp = new Properties();
+        parentNameProp.put("lazyParent", parsedId);
+        return (Dot11aMedia) getConfigService().getObjectByKeyProperties("Dot11aMedia", //$NON-NLS-1$
+                    parentNameProp,
+                    getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /*
+     * Answers a request whose id is unusable or matches nothing. The detail page needs an object
+     * to show, so the request goes to the "success" forward with a message instead.
+     */
+    private ActionForward forwardObjectMissing (
+                    ActionMapping mapping,
+                    HttpServletRequest request,
+                    String idName,
+                    String idValue)
+                    throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[]{"No object for " + idName + " " + idValue});
+        request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
+        return mapping.findForward("success");
+    }
+
 
 
     /* 
@@ -139,13 +217,13 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAuditConfigAction"});
 
 
-        // "objectId" must be a decimal long; if it is missing, Long.parseLong(null) throws
-        // NumberFormatException before any lookup happens.
+        // "objectId" must be a decimal long that names a stored object; otherwise there is
+        // nothing to audit.
         String objectId = request.getParameter("objectId");
-        Dot11aMedia dot11aMedia = (Dot11aMedia)getConfigService().getObjectById(
-            Dot11aMedia.class,
-            Long.parseLong(objectId),
-            getUserContainer(request).getCurrentPartitionMask());
+        Dot11aMedia dot11aMedia = findMediaByObjectId(request, objectId);
+        if (dot11aMedia == null) {
+            return forwardObjectMissing(mapping, request, "object id", objectId);
+        }
         
         List differences = null;
         try{
@@ -200,10 +278,17 @@
 
         String objectId = request.getParameter("objectId");
         String reconcile = request.getParameter("reconcile");
-        Dot11aMedia dot11aMedia = (Dot11aMedia)getConfigService().getObjectById(
-            Dot11aMedia.class, 
-            Long.parseLong(objectId),
-            getUserContainer(request).getCurrentPartitionMask());
+        Dot11aMedia dot11aMedia = findMediaByObjectId(request, objectId);
+        if (dot11aMedia == null) {
+            return forwardObjectMissing(mapping, request, "object id", objectId);
+        }
+        // The detail step at the end finds its object by controller id. That lookup is tried here
+        // first, so that a request which could not show its result is refused before the device or
+        // the stored object changes.
+        String controllerId = controllerIdOf(request);
+        if (findMediaByControllerId(request, controllerId) == null) {
+            return forwardObjectMissing(mapping, request, "controller id", controllerId);
+        }
         // Only "restore" and "refresh" are acted on; any other or missing "reconcile" value
         // changes nothing, sets no message and just shows the detail page.
         if ("restore".equals(reconcile)){
@@ -233,14 +318,10 @@
         // The controller id is the key that finds the Dot11aMedia, because that object is looked
         // up under the "lazyParent" key property.
         String controllerId = controllerIdOf(request);
-        Properties parentNameProp = new Properties();
-        // Long.valueOf throws NumberFormatException when the id is missing or not numeric, so no
-        // lookup is attempted in that case.
-        parentNameProp.put("lazyParent", Long.valueOf(controllerId));
-
-        Dot11aMedia dot11aMedia = (Dot11aMedia) getConfigService().getObjectByKeyProperties("Dot11aMedia", //$NON-NLS-1$
-                    parentNameProp,
-                    getUserContainer(request).getCurrentPartitionMask());
+        Dot11aMedia dot11aMedia = findMediaByControllerId(request, controllerId);
+        if (dot11aMedia == null) {
+            return forwardObjectMissing(mapping, request, "controller id", controllerId);
+        }
 
         // The form is built from the looked-up object; viewType "editCase" is the same value the
         // edit action sets after a save.
